The sticky ceiling misbehaves in the quotation list. When the next group's header nudges it upwards and the list then jumps so that the header is clear again, the ceiling can stay shifted instead of returning to its resting place. At the end of the list it is worse: if the last row fills the space under the list top, the ceiling either vanishes or updating it throws. We want the ceiling to stay visible for the group under the list top and its offset always to match the rows currently laid out, with or without the remark view.

The ceiling depends on two results that have to agree: the adapter position it stands for, and ceilingY, the top of the row that may push it away. Both searches, getFirstCeilingItemRemark and getFirstCeilingItem, return the position and set ceilingY as a side effect. updateCeiling then compares ceilingY with the combined height of the remark and the ceiling. The trouble is that the side effect is conditional, so the position can be fresh while ceilingY still describes an earlier scroll state.

The stuck offset comes from the end of updateCeiling. When the next item has viewType 65541, it computes y and calls setTranslate(-y) only if y is above 0. Nothing happens otherwise, so the previous translation survives. Small scroll steps nearly hide this, because the last positive y is then small, but a fling or a programmatic jump can skip from a large y straight to a negative one.

Concretely, take a visible remark 100 high and a ceiling 60 high. With ceilingY at 130, y is 30 and the ceiling moves up by 30, which is right. If the header then moves to 200 in one step, y is -40, the present condition fails and the ceiling remains 30 too high. With the new lines, ceilingY 130 still gives -30, and ceilingY 200 gives a translation of 0.

The end of the list has a separate cause. updateCeiling reads getList[ceilingDatePosition + 1] without a bound. In the remark search, the row under the probe may well be the last item. With 12 items and position 11 under the remark's bottom edge, the search returns 11, and the read at index 12 throws an IndexOutOfBoundsException. With the new lines, getOrNull gives null for index 12 and the ceiling simply rests at 0.

The plain search fails differently for a similar layout. It returns a position only when it meets a child whose top is greater than 0. If the last attached child also starts at or above 0, because one tall row covers the list, the loop finishes and the function returns 0. The documented rule in updateCeiling is that the position must be above 0, so the ceiling disappears even though the group is still on screen.

There is also a crash inside that loop. For a row of viewType 65541 whose top plus ceilingGap is below 0, it reads getChildAt(i + 1).y without checking that such a child exists. If that row is the last attached child, getChildAt returns null and the access throws. The branch for other view types does check, so the rule is already uneven within one function.

The two searches differ only in how they find a row: one probes under the remark, the other walks the children. What follows is the same decision against a different line, either the remark height or 0. I therefore put that decision into resolveCeilingPosition, which takes the row and the line. Patching each copy separately would also work, but the copies have already drifted apart, and one rule is easier to keep right.

I considered returning a small object with the position and the next top and dropping the field. That is tidier in principle, but it would change every step between the searches and updateCeiling. Making ceilingY nullable and assigning it on each successful resolve gives the same guarantee with less disturbance. A null value then says that the following row is not laid out, which the current 0f default cannot express.

The existing geometry has to survive. A row whose viewType is not 65541 keeps its own position, and the next top gets ceilingGap added. A 65541 row whose top plus ceilingGap is at or past the line steps back one position and acts as the pushing row itself. A 65541 row already above the line keeps its position and uses the next top without the gap. I keep that last difference as it is, because nothing here asks for a new layout.

For the next row I use findViewByPosition in both cases, as the remark search already does. In a LinearLayoutManager the child after a row should also be the row at the next position, so the plain search should see the same view as with getChildAt(i + 1). It returns null when there is no such view, which fits the nullable field. A row that is not laid out cannot overlap the ceiling, so a translation of 0 is the correct answer.

Always writing a translation raises one more case. Today the ceiling's height counts as 0 while it is not visible. If it reappears while the next header is already inside its band, y would be too small and the ceiling would show at 0 until the next update. I therefore use mTopView's height whatever its visibility, since a hidden view keeps its last laid-out height. Before the first layout that height is 0, so the first appearance behaves as it does today.

The failure values remain compatible. resolveCeilingPosition returns -1 when there is no adapter, when the row has no usable position, or when position 0 steps back. The remark search already falls back to the plain search on -1, so that path stays. The plain search now returns -1 instead of 0 when no child starts at or above 0, and both values fail the requirement that the position be above 0.

No public signature changes. The scroll listener still calls updateCeiling without arguments, and the replacement fragment still passes its sticky settings through setGroupConfig. What they notice is that the ceiling remains for a last row that covers the list, and that its offset returns to 0 when nothing pushes it. The comments on ceilingY, on the plain search and on the push calculation have to follow, since they describe the old behaviour.

A test should pin the push first: remark 100, ceiling 60, next header moving from 130 to 200, with translations -30 and then 0. It should then place the last item across the line, with and without a visible remark, and expect a visible ceiling at translation 0 with no exception. A third case should use a 65541 row as the last attached child, above the list top. A fourth should step back from a 65541 row just below the line, to show that the earlier group still owns the ceiling.

@@ -102,10 +102,11 @@
     private var remarkBean: CECDecodeResultV3Bean? = null
     private var remarkVisible = false
     /**
-     * Set as a side effect of the two getFirstCeilingItem searches; updateCeiling reads it to push
-     * the ceiling up when the next item has viewType 65541.
-     */
-    private var ceilingY = 0f
+     * Top of the row after the ceiling position, or null when that row is not laid out. It is set
+     * by resolveCeilingPosition together with the position; updateCeiling reads it to push the
+     * ceiling up when the next item has viewType 65541.
+     */
+    private var ceilingY: Float? = null
     /**
      * Both fields are set by setGroupConfig. While grouping is off the ceiling is always hidden,
      * and a sub layer must show more than minShowCount quotes before it gets a ceiling.
@@ -293,34 +294,12 @@
      * row lies under the probe, or the position is out of range.
      */
     private fun getFirstCeilingItemRemark(): Int {
-        val getList = mListAdapter?.getItems() ?: return -1
-        val listCount = getList.size
         var ceilingDatePosition = -1
         val remarkHeight = mRemarkView?.measuredHeight ?: 0
         if (remarkHeight <= 0) return getFirstCeilingItem()
-        val mLayoutManager = this.layoutManager as LinearLayoutManager
         val dateView = findChildViewUnder(measuredWidth.toFloat() / 4f, remarkHeight.toFloat())
         if (dateView != null) {
-            ceilingDatePosition = mLayoutManager.getPosition(dateView)
-            val topViewHeight = mRemarkView?.measuredHeight ?: 0
-            if (ceilingDatePosition >= listCount) return getFirstCeilingItem()
-            if (ceilingDatePosition == -1) return getFirstCeilingItem()
-            val top = dateView.y
-            val itemInfo = getList[ceilingDatePosition]
-            if (itemInfo.viewType != 65541) {
-                val nextItemView = mLayoutManager.findViewByPosition(ceilingDatePosition + 1)
-                // Otherwise ceilingY follows the next row's top plus the gap, but only if that row
-                // is laid out.
-                if (nextItemView != null) ceilingY = nextItemView.y + ceilingGap
-            } else {
-                if (top + ceilingGap >= topViewHeight) {
-                    ceilingY = dateView.y + ceilingGap
-                    ceilingDatePosition -= 1
-                } else if (ceilingDatePosition + 1 < listCount) {
-                    val nextItemView = mLayoutManager.findViewByPosition(ceilingDatePosition + 1)
-                    if (nextItemView != null) ceilingY = nextItemView.y
-                }
-            }
+            ceilingDatePosition = resolveCeilingPosition(dateView, remarkHeight.toFloat())
         }
         // A -1 result, including one produced by stepping back from position 0, falls back to the
         // plain search.
@@ -329,41 +308,45 @@
     }
 
     /**
-     * Walks the attached children in order and keeps the position of the last child whose top is
-     * at or above 0, returning it at the first child below 0. It applies the same viewType 65541
-     * step-back rule as the remark search. For example, tops of -120, -10 and 40 return the second
-     * child's position, before any 65541 adjustment. If every child starts at or above 0, it
-     * returns 0; it returns -1 when there is no adapter or the position is past the items.
+     * Walks the attached children in order and resolves the last child whose top is at or above 0,
+     * even when no further child starts below it. For example, tops of -120, -10 and 40 return the
+     * second child's position, before any 65541 adjustment. It returns -1 when no child starts at
+     * or above 0, or when resolveCeilingPosition does.
      */
     private fun getFirstCeilingItem(): Int {
+        var rowView: View? = null
+        for (i in 0 until this.childCount) {
+            val child = getChildAt(i)
+            if (child.y > 0) break
+            rowView = child
+        }
+        return rowView?.let { resolveCeilingPosition(it, 0f) } ?: -1
+    }
+
+    /**
+     * Turns the row found at line into the ceiling position and sets ceilingY to match. A row of
+     * viewType 65541 whose top plus ceilingGap is at or below line has not replaced the group
+     * before it yet, so the previous position is returned and the row itself does the pushing.
+     * Returns -1 when there is no adapter, when the row's position is unknown or past the items,
+     * or when position 0 steps back.
+     */
+    private fun resolveCeilingPosition(rowView: View, line: Float): Int {
         val getList = mListAdapter?.getItems() ?: return -1
         val mLayoutManager = this.layoutManager as LinearLayoutManager
-        val visibleCount = this.childCount
-        var ceilingDatePosition = 0
-
-        for (i in 0 until visibleCount) {
-            val top = getChildAt(i).y
-            if (top <= 0) {
-                ceilingDatePosition = mLayoutManager.getPosition(getChildAt(i))
-                if (ceilingDatePosition >= getList.size) return -1
-                val itemInfo = getList[ceilingDatePosition]
-                if (itemInfo.viewType != 65541) {
-                    if (getChildAt(i + 1) != null) {
-                        ceilingY = getChildAt(i + 1).y + ceilingGap
-                    }
-                } else {
-                    if (top + ceilingGap >= 0) {
-                        ceilingY = getChildAt(i).y + ceilingGap
-                        ceilingDatePosition -= 1
-                    } else {
-                        ceilingY = getChildAt(i + 1).y
-                    }
-                }
-            } else {
-                return ceilingDatePosition
-            }
-        }
-        return 0
+        val position = mLayoutManager.getPosition(rowView)
+        if (position == RecyclerView.NO_POSITION || position >= getList.size) return -1
+
+        val nextTop = mLayoutManager.findViewByPosition(position + 1)?.y
+        if (getList[position].viewType != 65541) {
+            ceilingY = nextTop?.plus(ceilingGap)
+            return position
+        }
+        if (rowView.y + ceilingGap >= line) {
+            ceilingY = rowView.y + ceilingGap
+            return position - 1
+        }
+        ceilingY = nextTop
+        return position
     }
 
     /**
@@ -531,7 +514,8 @@
 
     /**
      * The ceiling shows only when grouping is on, the ceiling position is above 0, that position
-     * resolves to a sub layer, and that sub layer shows more than minShowCount quotes.
+     * resolves to a sub layer, and that sub layer shows more than minShowCount quotes. Every call
+     * that shows the ceiling also sets its translation, so no earlier push is left behind.
      */
     fun updateCeiling() {
         val ceilingDatePosition = getFirstCeilingItemWhenRemarkVisible()
@@ -571,11 +555,11 @@
             updateCeilingView(false)
             return
         } else {
-            // Reads the item after the ceiling position; only viewType 65541 there pushes the
-            // ceiling, and any other type resets its translation to 0.
-            val view = getList[ceilingDatePosition + 1]
-            val viewType = view.viewType
-            if (viewType != 65541) {
+            // Reads the item after the ceiling position, if there is one; only a laid-out row of
+            // viewType 65541 there pushes the ceiling, anything else resets its translation to 0.
+            val nextItem = getList.getOrNull(ceilingDatePosition + 1)
+            val nextTop = ceilingY
+            if (nextItem?.viewType != 65541 || nextTop == null) {
                 mTopView?.setTranslate(0f)
             } else {
                 val remarkHeight = if (mRemarkView?.visibility == View.VISIBLE) {
@@ -583,17 +567,14 @@
                 } else {
                     0
                 }
-                val brandHeight =
-                    if ((mTopView?.visibility ?: View.GONE) == View.VISIBLE)
-                        mTopView?.height ?: 0
-                    else 0
+                // A hidden ceiling keeps its last laid-out height, so one that is about to
+                // reappear already gets the right push.
+                val brandHeight = mTopView?.height ?: 0
                 // For example, a remark of 100 and a ceiling of 60 with ceilingY 130 give y = 30,
-                // so the ceiling moves up 30. When y is 0 or less, the translation is left as it
-                // was.
-                val y = (remarkHeight + brandHeight) - ceilingY
-                if (y > 0) {
-                    mTopView?.setTranslate(-y)
-                }
+                // so the ceiling moves up 30. With ceilingY 200, y is -40 and the ceiling goes
+                // back to 0.
+                val y = (remarkHeight + brandHeight) - nextTop
+                mTopView?.setTranslate(if (y > 0) -y else 0f)
             }
             updateCeilingView(true, subLayer)
             return
